When a state change finishes without a native error, the message passed to the status callback includes only the status of whichever effect comes first in the per-effect results. Every other effect's status is silently dropped. So if two effects fail, the user sees the reason for one of them, or none at all if the first effect's status is uninformative. The reported message should include the status of every effect, each distinct text once, combined the same way the other parts of the message already are.

Today, onCompletion builds an ArrayMap from effect to status string inside the `errorMessage == null` branch and wraps a frozen copy of it in the ReferenceTracker. When the message is assembled, it merges the native error and then `eojStatus.queue`. If the frozen map is not empty, it merges only the value of the first entry from `entrySet().frozenIterator().next()`. Any further entries never reach `EffectGraphProcessor.mergeStatus`, so they never reach the text handed to `Callbacks$StatusCallback.onCompletion`.

That is a gap in what the user is told. The per-effect statuses exist to explain which effect could not be applied. Reporting only one of them hides real failures behind whichever effect happens to sort first. An ArrayMap orders by hash, not by call order, so which status survives is essentially arbitrary from the caller's point of view.

I want every per-effect status merged into the message. The simplest source is the ArrayMap already built in this method. It has `size()` and `valueAt(i)`, so I can walk it by index without relying on anything more of the frozen iterator than the single `next()` call used now. I move the declaration of `statusByEffect` above the `if (errorMessage == null)` so it is still in scope when the message is built. It stays empty on the error path, where `eojStatus` is null and the merge is skipped anyway. I put the loop in a small private static helper so the body of onCompletion reads as one step: merge the queue text, then merge the effect statuses.

Several effects can easily report the same text, for example the same failure reason for each of them. Merging that text once per effect would only repeat the same words. The helper therefore remembers which status strings it has already merged in a HashSet and skips repeats. HashSet and Set are already imported. A null status is treated like any other value: the first one is passed to mergeStatus as the code passes values today, and later nulls are skipped as repeats. I deliberately do not filter nulls or change how mergeStatus is called. What it does with a null second argument is its own business and should stay so.

An alternative is to label each status with its effect. But nothing in this file shows how an Effect presents itself as text, and inventing a format would change more of the message than this gap requires. Merging through mergeStatus keeps the separator and format exactly as they are for the native error and the queue text.

Consider an example where errorMessage is null, effectIdsString is null, and two effects report "A failed" and "B failed". Under the present lines, the first merge gives null, because with a null first argument mergeStatus returns the second unchanged. The queue merge gives null in the same way, and only the first entry is merged, giving "A failed" (or "B failed", depending on order). Under the new lines the result is "A failed", then that value merged with "B failed" in mergeStatus's own format. Now consider both effects reporting "timeout". Before, the message is "timeout". After, it is also "timeout", because the repeat is skipped. With a single effect, the outcome is the same as today, provided the frozen map's first entry matches the ArrayMap's index 0, which is probably the case since one is copied from the other.

The success flag is unchanged: it is still true only when the merged result is null. More statuses can only make a non-null result more likely when some effect reports one, which is the point. The header comment describes merging "the first entry of the per-effect map", so it has to be corrected, and the inline "Only the first per-effect status is reported" comment goes with the code it describes.

A test should pin down several cases: two distinct statuses both appear in the callback's message; identical statuses appear once; an empty effect list leaves the message equal to the merged native error and queue text; and the error path still reports only errorMessage with a false flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a native state-change result into one success flag and one message for the wrapped
  * StatusCallback. The per-effect ids are resolved to Effect objects through Effect.c and paired
- * with their status strings. The native error, the effectIdsString and the first entry of the
- * per-effect map are then merged with EffectGraphProcessor.mergeStatus.
+ * with their status strings. The native error, the effectIdsString and every distinct status in
+ * the per-effect map are then merged with EffectGraphProcessor.mergeStatus, so the message names
+ * each effect failure rather than only the first one.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
             String[] effectStatuses) {
         String tag = MultiEffectProcessorBase.a;
         ReferenceTracker eojStatus;
+        // Kept outside the branch so every per-effect status can be merged into the message below.
+        ArrayMap statusByEffect = new ArrayMap<>();
         // Effect results are examined only when the native call reported no error; otherwise that
         // error message alone is reported.
         if (errorMessage == null) {
@@ -54,7 +57,6 @@
                 }
             }
             FrozenSet.copyOf(unusedCache);
-            ArrayMap statusByEffect = new ArrayMap<>();
             if (effectIds != null) {
                 for (int i = 0; i < effectIds.length; i++) {
                     // effectStatuses is read at the same index as effectIds, so it must be at
@@ -74,15 +76,28 @@
         String externalError = EffectGraphProcessor.mergeStatus(null, errorMessage);
         if (eojStatus != null) {
             externalError = EffectGraphProcessor.mergeStatus(externalError, (String) eojStatus.queue);
-            if (!((FrozenMap) eojStatus.members).isEmpty()) {
-                // Only the first per-effect status is reported.
-                externalError = EffectGraphProcessor.mergeStatus(externalError,
-                        (String) ((Map.Entry) ((FrozenMap) eojStatus.members).entrySet().frozenIterator().next()).getValue());
-            }
+            // Every distinct per-effect status is reported, so a failure in any effect shows up in
+            // the message and not only the one that happens to come first.
+            externalError = mergeEffectStatuses(externalError, statusByEffect);
         }
         // onCompletion receives true only when the merged result is null. Any non-null result,
         // including the reconfiguration status, is reported as failure with that text.
         final boolean status = (externalError == null);
         ((Callbacks$StatusCallback) callbackAdapter.target).onCompletion(status, externalError);
     }
+
+    /**
+     * Merges each per-effect status into message in the map's index order. A status whose text
+     * was already merged for another effect is skipped so the same line is not repeated.
+     */
+    private static String mergeEffectStatuses(String message, ArrayMap statusByEffect) {
+        Set mergedStatuses = new HashSet<>();
+        for (int i = 0; i < statusByEffect.size(); i++) {
+            String effectStatus = (String) statusByEffect.valueAt(i);
+            if (mergedStatuses.add(effectStatus)) {
+                message = EffectGraphProcessor.mergeStatus(message, effectStatus);
+            }
+        }
+        return message;
+    }
 }
